Every caller of this dispatcher has to pass a bare integer kind together with two untyped objects, and nothing ties the number to the types that branch casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException when describeTask, apply or notifyResult finally runs, often on another thread. Only the two GL renderer kinds have typed constructors. Every branch should have a way to build an instance that fixes the right kind and accepts only the types that branch needs, with the kind values named. The existing constructors and behaviour must stay as they are.

The class folds a dozen small callbacks into one object. The kind field chooses a branch in describeTask, notifyResult and apply. Each branch then casts target and argument to whatever it expects. The general constructor takes an int and two Objects and stores them unchecked. Its own javadoc admits that nothing checks the pairing until a cast runs, and the file header says the same.

That design makes every construction site fragile. A caller who writes the kind-5 constructor call with a ScreenFlashTask as target compiles without complaint. The failure comes only when apply runs the cast `(CaptureRequestProcessor) this.target`, and it comes as a ClassCastException inside a future chain. Nothing at that point names the construction site.

The kind numbers add to this. They are magic literals: 1, 3, 4, 5, 7, 8, 9, 10, 13, plus "anything else". To learn what 9 means you have to read the apply switch. To learn that 9 pairs with a ScreenFlashTask and a ListenableTask you have to read the casts.

The file already shows the fix for two kinds. There are typed constructors taking a GlSurfaceProcessor or a DualGlProcessor with a CaptureRequestHolder, and they fix kind at 3 and 4. The other kinds have no such entry point.

I want to extend that idea to every branch, and also to the three methods that ignore kind. Those are configureSurface, which needs a PreviewSurface and an Executor; updateRequestMode, which needs a GlSurfaceProcessor and a CaptureResultHolder; and deliver, which needs a PairRequest and a PairConsumer.

More typed constructors will not work for this. Several branches share parameter shapes. Kinds 5 and the default apply branch both take something plus a raw ArrayList. Kinds 8 and the default describeTask branch both end in an AtomicReference. The default notifyResult branch and kind 1 both end in a ResultCallback. Overloads would either collide or choose a branch by a subtle static type, which would be worse than the int. Named static factories avoid both problems. forTakePicture, forSurfaceCheck, forScreenFlashStart, forSurfaceRecreation and the rest each spell out the branch and accept exactly the two types that branch casts to.

Each factory calls the existing three-argument constructor, so construction behaves exactly as before. The constructor stays public and unchanged, because callers elsewhere may build instances directly.

Alongside the factories I name the kind values as public static final int constants. They are KIND_VALUE_FORWARD = 1, KIND_GL_RENDERER_INIT = 3, KIND_DUAL_GL_RENDERER_INIT = 4, KIND_TAKE_PICTURE = 5, KIND_SESSION_CLOSE = 7, KIND_SCREEN_FLASH_START = 8, KIND_SCREEN_FLASH_TIMEOUT = 9, KIND_FOCUS_METERING = 10 and KIND_CAMERAX_INIT = 13. Each carries a one-line comment saying which method and branch it selects. The two existing typed constructors assign the named constants instead of the literals 3 and 4. The values are identical, so instances built that way dispatch exactly as they do now.

The default branches need a concrete value, because no single number is named for "not one of the cases". The describeTask default catches anything but 3, 4, 8, 10 and 13. The notifyResult default catches anything but 1. The apply default catches anything but 5, 7 and 9. The value 0 falls outside all of those sets, so I add KIND_DEFAULT = 0. The factories for the three default branches use it: forSurfaceRecreation, forCompletedResult and forSurfaceCheck. The three kind-agnostic factories use it too, since for them the value never matters. Choosing 0 changes nothing for existing callers that pass some other unlisted number; they still reach the same default branches.

I leave the switch bodies alone. The case labels already equal the constants, and rewriting them would change no behaviour. Instead I update the two comments that list the literal kinds, in describeTask and in apply. They now say that the labels match the KIND_ constants and that KIND_DEFAULT lands in the default branch. That keeps readers from wondering whether 0 is special.

I also amend the constructor javadoc to point callers at the factories. The file header and the kind field's javadoc get the same pointer. The header's claim that a mismatched kind fails at the casts stays true for the general constructor, so I keep it and add the remedy.

Some parameter types need care. For kind 7 the cast is `(CaptureCompleteListener) this.argument`, stored in an OutputSurface variable. The factory must take CaptureCompleteListener, or a plain OutputSurface could slip through and fail the cast. For kind 5 and the default apply branch the casts are to raw ArrayList, so the factories take raw ArrayList. Narrowing that to List would let a LinkedList through and fail at runtime again. For kind 8 and the default describeTask branch the casts are to raw AtomicReference, so I take that too. PairRequest and PairConsumer resolve in this package already, since deliver uses them without imports. Every other type the factories use is already imported, so no new import is needed.

Here is what changes for a mistaken caller. Today the call with kind 9, a CaptureSessionOwner and a ListenableTask builds fine. apply then throws a ClassCastException at `(ScreenFlashTask) this.target` once the chained future reaches it. With forScreenFlashTimeout(ScreenFlashTask, ListenableTask), the same mistake does not compile. A correct call, forScreenFlashTimeout(session, task), yields kind 9 with the same target and argument. apply still returns the TimeoutTask future limited to TimeUnit.SECONDS.toMillis(3), which is 3000 ms, on the session's scheduler.

A second example: forSurfaceRecreation(holder, ref) yields kind 0. describeTask takes the default branch, stores the completer into ref and returns "SurfaceRequest-surface-recreation(" plus the holder's hash code and ")". That is exactly what a general constructor call with any unlisted kind gives today.

Tests should pin a few things down. Each factory should produce the kind its branch expects, with target and argument identical to the inputs. The two typed constructors should still report kinds 3 and 4. Calling describeTask on a forScreenFlashStart instance should return "OnScreenFlashStart". Calling apply on a forSurfaceCheck instance with an empty list should give the failed future carrying "Unable to open capture session without surfaces". Calling notifyResult on a forValueListener instance should forward the listener to the callback. Those checks tie each name to the branch it promises, so a later renumbering in a switch breaks a test rather than a camera session.

@@ -4,7 +4,9 @@
  * implies before acting. describeTask queues renderer init, screen-flash, focus-metering or
  * CameraX init work and returns a label. apply chains capture, session-close, timeout and
  * surface-check steps into futures, while the remaining methods forward results or reconfigure a
- * surface or render mode. A kind paired with objects of other types fails at the casts.
+ * surface or render mode. A kind paired with objects of other types fails at the casts, so
+ * instances are best built through the static factories, which fix the kind together with the
+ * parameter types that branch expects.
  */
 package app.camera;
 
@@ -72,9 +74,31 @@
  * and {@code target} / {@code argument} hold the captured values.
  */
 public final class DispatchingCallback implements ResultCallback, SurfaceConfigurer, TaskDescriber, ResultFunction, RequestModeUpdater {
-    /**
-     * Selects the branch in describeTask, notifyResult and apply; configureSurface,
-     * updateRequestMode and deliver ignore it and always cast target and argument the same way.
+    /** Reaches the default branch of every switch; also used where the method ignores kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** notifyResult forwards a ValueListener to a ResultCallback. */
+    public static final int KIND_VALUE_FORWARD = 1;
+    /** describeTask queues GlSurfaceProcessor init. */
+    public static final int KIND_GL_RENDERER_INIT = 3;
+    /** describeTask queues DualGlProcessor init. */
+    public static final int KIND_DUAL_GL_RENDERER_INIT = 4;
+    /** apply takes a picture through the capture pipeline. */
+    public static final int KIND_TAKE_PICTURE = 5;
+    /** apply clears the session owner, closes the listener and returns the close future. */
+    public static final int KIND_SESSION_CLOSE = 7;
+    /** describeTask starts the screen flash on the shared background executor. */
+    public static final int KIND_SCREEN_FLASH_START = 8;
+    /** apply wraps a task in the screen-flash timeout. */
+    public static final int KIND_SCREEN_FLASH_TIMEOUT = 9;
+    /** describeTask starts focus and metering on the metering state's executor. */
+    public static final int KIND_FOCUS_METERING = 10;
+    /** describeTask queues CameraX init. */
+    public static final int KIND_CAMERAX_INIT = 13;
+
+    /**
+     * Selects the branch in describeTask, notifyResult and apply, holding one of the KIND_
+     * constants; configureSurface, updateRequestMode and deliver ignore it and always cast target
+     * and argument the same way.
      */
     public final int kind;
     /**
@@ -89,7 +113,8 @@
 
     /**
      * Callers must pair kind with target and argument types that match one of the branches below;
-     * nothing checks this until a cast runs.
+     * nothing checks this until a cast runs. The static factories below fix both at compile time
+     * and should be preferred.
      */
     public DispatchingCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -97,10 +122,65 @@
         this.argument = argument;
     }
 
+    // One factory per branch; each accepts exactly the types that branch casts target and
+    // argument to, so a mismatched pairing no longer compiles.
+    public static DispatchingCallback forValueListener(ValueListener valueListener, ResultCallback resultCallback) {
+        return new DispatchingCallback(KIND_VALUE_FORWARD, valueListener, resultCallback);
+    }
+
+    public static DispatchingCallback forCompletedResult(CompletedResult completedResult, ResultCallback completionCallback) {
+        return new DispatchingCallback(KIND_DEFAULT, completedResult, completionCallback);
+    }
+
+    public static DispatchingCallback forTakePicture(CaptureRequestProcessor captureRequestProcessor, ArrayList requestConfigs) {
+        return new DispatchingCallback(KIND_TAKE_PICTURE, captureRequestProcessor, requestConfigs);
+    }
+
+    public static DispatchingCallback forSessionClose(CaptureSessionOwner captureSessionOwner, CaptureCompleteListener captureCompleteListener) {
+        return new DispatchingCallback(KIND_SESSION_CLOSE, captureSessionOwner, captureCompleteListener);
+    }
+
+    public static DispatchingCallback forScreenFlashStart(ScreenFlashTask cameraSession, AtomicReference atomicReference) {
+        return new DispatchingCallback(KIND_SCREEN_FLASH_START, cameraSession, atomicReference);
+    }
+
+    public static DispatchingCallback forScreenFlashTimeout(ScreenFlashTask cameraSession, ListenableTask listenableTask) {
+        return new DispatchingCallback(KIND_SCREEN_FLASH_TIMEOUT, cameraSession, listenableTask);
+    }
+
+    public static DispatchingCallback forFocusMetering(FocusMeteringState focusMeteringState, MeteringRequest meteringRequest) {
+        return new DispatchingCallback(KIND_FOCUS_METERING, focusMeteringState, meteringRequest);
+    }
+
+    public static DispatchingCallback forCameraXInit(CameraXFactory cameraXFactory, Context context) {
+        return new DispatchingCallback(KIND_CAMERAX_INIT, cameraXFactory, context);
+    }
+
+    public static DispatchingCallback forSurfaceRecreation(CaptureResultHolder captureResultHolder, AtomicReference completerRef) {
+        return new DispatchingCallback(KIND_DEFAULT, captureResultHolder, completerRef);
+    }
+
+    public static DispatchingCallback forSurfaceCheck(CaptureSessionBase captureSessionBase, ArrayList outputSurfaces) {
+        return new DispatchingCallback(KIND_DEFAULT, captureSessionBase, outputSurfaces);
+    }
+
+    public static DispatchingCallback forPreviewSurface(PreviewSurface previewSurface, Executor executor) {
+        return new DispatchingCallback(KIND_DEFAULT, previewSurface, executor);
+    }
+
+    public static DispatchingCallback forRequestModeUpdate(GlSurfaceProcessor glRenderer, CaptureResultHolder captureResultHolder) {
+        return new DispatchingCallback(KIND_DEFAULT, glRenderer, captureResultHolder);
+    }
+
+    public static DispatchingCallback forPairDelivery(PairRequest pairRequest, PairConsumer pairConsumer) {
+        return new DispatchingCallback(KIND_DEFAULT, pairRequest, pairConsumer);
+    }
+
     @Override
     public Object describeTask(CompletableCallback completableCallback) {
         // Any kind other than 3, 4, 8, 10 and 13 falls to the default branch, so unrecognised
-        // values are handled as surface recreation.
+        // values, KIND_DEFAULT among them, are handled as surface recreation. The case labels
+        // equal the KIND_ constants declared above.
         switch (this.kind) {
             case 3: {
                 GlSurfaceProcessor glRenderer = (GlSurfaceProcessor) this.target;
@@ -194,7 +274,8 @@
     @Override
     public ListenableFuture apply(Object input) {
         // Any kind other than 5, 7 and 9 is handled as the surface-list check in the default
-        // branch.
+        // branch, KIND_DEFAULT among them. The case labels equal the KIND_ constants declared
+        // above.
         switch (this.kind) {
             case 5:
                 CaptureRequestProcessor captureRequestProcessor = (CaptureRequestProcessor) this.target;
@@ -285,19 +366,20 @@
     }
 
     /**
-     * Shortcut for kind 3, the GlSurfaceProcessor branch in describeTask.
+     * Shortcut for kind 3 (KIND_GL_RENDERER_INIT), the GlSurfaceProcessor branch in describeTask.
      */
     public DispatchingCallback(GlSurfaceProcessor glRenderer, CaptureRequestHolder rendererSpec) {
-        this.kind = 3;
+        this.kind = KIND_GL_RENDERER_INIT;
         this.target = glRenderer;
         this.argument = rendererSpec;
     }
 
     /**
-     * The kind is fixed at 4, matching the DualGlProcessor branch in describeTask.
+     * The kind is fixed at 4 (KIND_DUAL_GL_RENDERER_INIT), matching the DualGlProcessor branch in
+     * describeTask.
      */
     public DispatchingCallback(DualGlProcessor glRendererHost, CaptureRequestHolder rendererSpec) {
-        this.kind = 4;
+        this.kind = KIND_DUAL_GL_RENDERER_INIT;
         this.target = glRendererHost;
         this.argument = rendererSpec;
     }
